The bag number exchange screen sends whatever is in its two fields, unchecked. An empty current or new number goes to the server as an empty string. So does an exchange where both numbers are the same. Stray spaces from the scanner or keyboard are sent as part of the number. A blank first scan still jumps to the new-number field. The screen should trim both numbers and refuse to send an incomplete or pointless exchange. It should tell the operator what is wrong and put the cursor in the field to fix. A blank first scan should keep focus where it is.

Today `setFirstScanApi` ignores its `text` argument entirely. It calls `getSecondScanEdit().requestFocus()` and returns null, so no server request is made. `setUploadDataApi` ignores the record list. It builds an `ArrayMap` with `mCetInput.getText().toString()` under "oldBagNumber" and `getSecondScanEdit().getText().toString()` under "newBagNumber", then hands that to `pcReplaceCollectOrderBag`. Nothing in between looks at the values. The inline comment even states it outright: an empty field is sent as an empty string.

The screen has no other safeguard. The scan count and list area are hidden, so the two inputs are the only state the operator works with. A press of the exchange button with one field blank becomes a real replace request. So does a press with the same number in both fields. At best the server refuses it with a generic error. At worst it is treated as a meaningful request. Leading and trailing whitespace is also sent verbatim, which for a bag number is almost certainly noise from the input device.

I want validation where the request is built, in `setUploadDataApi`. I will read and trim both texts into locals first. If the old number is empty, I refuse and focus `mCetInput`. If the new number is empty, I refuse and focus the second field. If they are equal after trimming, I refuse and also focus the second field, since that is the one most likely mistyped. Only then is the map built, now from the trimmed locals. The keys and the API call stay exactly as they are, so the server contract does not change.

Refusing means returning null from `setUploadDataApi`. The first-scan method already relies on a null call meaning no request, so the base activity probably treats a null upload call the same way. That still has to be checked against `BaseDevActivity` before this ships. The refusal itself needs feedback. I will use a plain `Toast`, which needs no base-class hook I am not sure of. A small private helper shows the message, focuses the given `View` and returns null, so the three checks stay one line each. For the two empty cases I reuse the existing `R.string.s_input_current_bag_num` and `R.string.s_input_new_bag_num` strings, which already read as prompts to fill in those fields. The "same number" case has no resource I can reuse, and I cannot add one from this class. So it gets a private constant message here. That is a compromise I would rather move into resources later.

The first-scan change is small. If `text` is null or blank after trimming, focus goes back to `mCetInput` and the method still returns null. Otherwise it behaves as today. An accidental empty scan then no longer pushes the operator on to the new-number field with nothing entered. This path still makes no request, so nothing else depends on it.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, in line with the `android.util` and `android.view` imports already there. The header comment describes the upload as sending both fields' text as is, and the first scan as always moving focus. Both become false, so I rewrite them. The inline comment in `setUploadDataApi` about empty fields being sent also has to change.

Two examples. Suppose the current field holds " B001 " and the new field is empty. Today the request carries oldBagNumber " B001 " and newBagNumber "". After the change a toast with the new-number prompt appears, focus lands in the second field and no call is made. Now suppose both fields hold "B001", or "B001" and "B001 ". Today a replace of B001 by B001 (or by "B001 ") is sent. After the change both trim to "B001", the equality check fires, and the operator sees the "must differ" message with focus in the new field. Input "B001" and "B002" sends the same map as before.

A test should pin down three things. Each of the three refusal cases returns null and focuses the right field. A valid pair produces a map with trimmed values under the unchanged keys. A blank first scan leaves focus on the first field. `json2EntityList` and `initView` are untouched.

@@ -1,12 +1,15 @@
 /*
  * Replaces a bag's number using two scan fields: the current bag number first, then the new one.
- * The first scan makes no request and only moves focus to the second field. Upload reads both
- * fields' text and sends them as oldBagNumber and newBagNumber.
+ * The first scan makes no request and only moves focus to the second field once it holds text.
+ * Upload trims both fields' text and sends them as oldBagNumber and newBagNumber, but only when
+ * both are filled in and differ; otherwise the user is told why and nothing is sent.
  */
 package com.dorrelin.ajapp.Activity;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrelin.ajapp.Base.BaseDevConfig;
 import com.dorrelin.ajapp.Base.activity.BaseDevActivity;
@@ -22,6 +25,8 @@
 import retrofit2.Call;
 
 public class ExchangeBagNumActivity extends BaseDevActivity<BaseRecordData> {
+    private static final String SAME_BAG_NUM_TIP = "The new bag number must differ from the current one";
+
     @Override
     public void setConfig(BaseDevConfig config) {
         config.setNeedCache(false)
@@ -45,20 +50,45 @@
 
     @Override
     public Call<ApiResponse<Object>> setFirstScanApi(String text) {
-        // Returning null makes no server request for the first scan; focus simply moves on to the
-        // new-number field.
+        // Returning null makes no server request for the first scan. A blank scan keeps focus on
+        // the current-number field; otherwise focus moves on to the new-number field.
+        if (TextUtils.isEmpty(text == null ? null : text.trim())) {
+            mCetInput.requestFocus();
+            return null;
+        }
         getSecondScanEdit().requestFocus();
         return null;
     }
 
     @Override
     public Call<ApiResponse<Object>> setUploadDataApi(List<BaseRecordData> data) {
-        // Ignores the data list and reads the current text of both fields, so an empty field is
-        // sent as an empty string.
+        // Ignores the data list and reads the trimmed text of both fields. Nothing is sent while
+        // either field is empty or both hold the same number; the user is told why instead.
+        String oldBagNumber = mCetInput.getText().toString().trim();
+        String newBagNumber = getSecondScanEdit().getText().toString().trim();
+        if (TextUtils.isEmpty(oldBagNumber)) {
+            return rejectUpload(mCetInput, getString(R.string.s_input_current_bag_num));
+        }
+        if (TextUtils.isEmpty(newBagNumber)) {
+            return rejectUpload(getSecondScanEdit(), getString(R.string.s_input_new_bag_num));
+        }
+        if (oldBagNumber.equals(newBagNumber)) {
+            return rejectUpload(getSecondScanEdit(), SAME_BAG_NUM_TIP);
+        }
         Map<String, String> req = new ArrayMap<>();
-        req.put("oldBagNumber", mCetInput.getText().toString());
-        req.put("newBagNumber", getSecondScanEdit().getText().toString());
+        req.put("oldBagNumber", oldBagNumber);
+        req.put("newBagNumber", newBagNumber);
         return ApiEnums.SERVER_COLLECT_7075().pcReplaceCollectOrderBag(req);
+    }
+
+    /**
+     * Tells the user why the exchange cannot be sent, puts focus on the field to fix and returns
+     * null so that no request is made.
+     */
+    private Call<ApiResponse<Object>> rejectUpload(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return null;
     }
 
     @Override
